The clock-comparison methods take a fresh clock reading for each test, so the "stood still" test looks at a different instant than the "travelling" test. This can print a line that contradicts the earlier test. Each method should compare one follow-up reading against the baseline.

In checkClockDirection, verifyClockOrder and checkTimeProgress, `current` holds the baseline. The `if` then calls `System.currentTimeMillis()` a second time. The `else if` calls it a third time. The three branches are meant to classify one observation: whether the clock went backwards, stayed put or advanced. Instead they classify two different observations.

Take current = 3000. Say the second read gives 3000 and the third gives 3001. Under the present lines, the first test is false, the equality test sees 3001 and fails, and "Ok, time still moving forward" prints. But the reading that was actually compared first showed no movement at all. If the clock is stepped back between reads, the mix gets worse. With current 3000, a second read of 3001 and a third of 3000, "Time stood still!" prints even though the clock was seen to advance. With the new lines, the same start and a single follow-up read of 3000 always prints "Time stood still!". A follow-up of 3001 always prints the forward line.

The fix is to take the follow-up reading once into a local and use it in both conditions. I prefer this to reordering the tests or dropping the equality branch. It keeps all three outcomes and their exact message texts. It only makes them mutually consistent, and the branch structure stays as it is. I apply it to all three methods because they share the same body and the same flaw. Fixing only one would leave the others misleading.

Several comments describe the old read count and become false, so they must change too. The header says each clock method reads "up to twice more". The verifyClockOrder javadoc describes a third read of 3000. The comment inside checkTimeProgress talks about the third read. All of these now describe exactly two reads per call. A test that stubs the clock cannot easily observe this, but the logic should guarantee exactly one message per call, chosen by a single comparison against the baseline.

@@ -1,8 +1,8 @@
 /*
  * Holds exception-wrapping, Date-returning, greeting, clock-comparison and empty-loop methods with
  * no fields and no calls between them. Each exception method throws a RuntimeException whose cause
- * is an Exception with message Failed. Each clock method reads the clock once as a baseline and up
- * to twice more for its tests.
+ * is an Exception with message Failed. Each clock method reads the clock once as a baseline and once
+ * more, and both of its tests compare that single second read.
  */
 package com.bradeno.voice.timing8;
 
@@ -92,16 +92,17 @@
     }
 
     /**
-     * current is the baseline; if the second read is below it, only the time-travel line prints
-     * and no third read is taken.
+     * current is the baseline; the single second read is compared against it, so the printed
+     * line always reflects that one reading.
      */
     void checkClockDirection() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current){
+        long next = System.currentTimeMillis();
+
+        if (next < current){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current){
+        else if (next == current){
             System.out.println("Time stood still!");
         }
         else {
@@ -114,16 +115,17 @@
     }
 
     /**
-     * For current 3000, a second read of 3000 and a third of 3000, both tests compare equal and
-     * the stood-still line prints.
+     * For current 3000 and a second read of 3000, the first test fails, the second compares equal
+     * and the stood-still line prints.
      */
     void verifyClockOrder() {
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < current){
+        if (next < current){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current){
+        else if (next == current){
             System.out.println("Time stood still!");
         }
         else {
@@ -151,14 +153,15 @@
 
     // Checks that time in milliseconds is ascending
     void checkTimeProgress() {
-        // The forward line is reached only after the second read was not below current and the
-        // third read was not equal to it.
+        // The forward line is reached only when the second read is neither below current nor
+        // equal to it.
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current){
+        long next = System.currentTimeMillis();
+
+        if (next < current){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current){
+        else if (next == current){
             System.out.println("Time stood still!");
         }
         else {
